Once a ticket link starts a charging pile lookup, the screen has no way to tell that it is running and the user has no way to back out. A second ticket opened meanwhile runs beside the first, and whichever answers last decides the stored login and the screen.

Let the screen observe whether a lookup is waiting for its answer, and let it abandon that lookup. A newer ticket should replace one still waiting. An abandoned or replaced lookup must not touch stored login data, report a result or offer a retry.

Today dealData logs the ticket, launches a coroutine on Dispatchers.IO and drops the Job that launch returns. Nothing in the view model remembers that a lookup is under way, so there is nothing to observe and nothing to cancel. The lookup can take a while, since it may wait first for a push token from Firebase Messaging and then for the scan endpoint, and through all of it the screen learns nothing until an outcome arrives.

Dropping the Job also means two lookups can overlap. MainActivity passes intent?.data to dealIntentScheme, which probably ends in dealData for each ticket link opened. Suppose ticket "A" is opened and then ticket "B", and the answer for "B" comes back first. Under the present lines both coroutines run to the end, so "A" is applied after "B". The stored login token and the payment flag are then the ones from "A", although the user's last action was to open "B". That matters more than a stale picture on the screen, because it concerns which account is signed in.

With the new lines, the call for "B" cancels the job kept for "A" and stores its own job in lookupJob. If the answer for "A" still reaches getRemoteCreditCardInfo, settleLookup compares its job with lookupJob, finds a different one and returns false, and the method returns before it looks at the response. Only "B" is applied. The progress value stays true across the switch, because the old lookup is no longer the current one and so cannot post false.

Holding the job is not enough by itself. The catch in dealData takes every Exception, and a cancelled suspend call normally ends in a CancellationException, which is one. With cancellation added and nothing else, a user who backs out would get a network error with a retry. So the catch first checks isActive and leaves quietly when the coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because the network layer may well surface a cancelled call as some other exception, and isActive answers the real question either way. It also covers the view model being cleared in the middle of a lookup, where a retry is of no use to anyone.

The other delicate point is the moment an answer arrives. Applying it touches several stored values, and a cancellation landing halfway could leave the login partly updated, especially if one of the calls involved suspends, which I would have to check. A plain isActive test before applying leaves a gap between the test and the writes. Instead settleLookup claims the lookup under a lock: if it is still current, lookupJob becomes null and false is posted as progress. After that neither cancelTicketLookup nor a new dealData has a job to cancel, so the answer is applied whole. If the cancellation gets the lock first, nothing is applied.

The consequence is that progress means waiting for the answer, and it turns false just before the outcome is posted. A ticket opened in the short stretch while an earlier answer is being applied does not stop that work. The new one still has a request to send, so its own answer should normally land afterwards, which is the order we want.

All access to lookupJob goes through synchronized methods: dealData, cancelTicketLookup and settleLookup. Putting dealData under the same lock also closes a subtle hole, since the new coroutine cannot settle itself before its job has been assigned. I post progress with postValue and do not set value, because dealData can be called from any thread now and I do not want to narrow that. As the posts happen inside the lock, their order matches the order of the state changes.

The finally block settles the lookup when it ends through an exception before any answer came. For a normal answer that call does nothing, since the lookup is settled already. The case where getRemoteCreditCardInfo throws after settling still works: the coroutine is active, so the catch posts the retry lambda as it does now, and running that lambda starts a fresh lookup with the same ticket code.

The wait for the push token needs attention too. suspendCoroutine does not respond to cancellation, so a lookup abandoned there would linger until Firebase calls back. suspendCancellableCoroutine lets it end at once, and a late resume on a cancelled continuation is ignored, so the listener body can stay as it is. A token that arrives late is still worth caching, because it belongs to the device and not to the ticket.

I considered a counter that merely ignores stale answers. It would protect the stored login, but the old request would keep running and the user's wish to stop would not reach it. Refusing a second ticket while one is pending is worse, because the user most likely wants the later one. Cancelling cannot recall a request the server has already received, so whether a ticket can be opened again after being abandoned depends on the server.

One small window remains: if the user cancels between the isActive check in the catch and the post that follows it, the retry is still offered. It changes no stored data and choosing it is up to the user, so I accept it. Callers need no changes, since dealData keeps its signature, and the screen can start observing progress and offering a way out when it is ready.

A test should pin down four things. Progress starts false, becomes true after dealData and returns to false after an answer, a failure or a cancellation. With "A" held back and "B" answered, releasing "A" leaves the stored token and scanResult from "B" alone. Cancelling during either the token wait or the request posts nothing to _networkError. A real network failure still posts a retry that looks up the same ticket. Calling cancelTicketLookup with nothing pending should simply do nothing.

@@ -4,7 +4,9 @@
  * push token (cached or from Firebase Messaging) and calls getRemoteCreditCardInfo. That method
  * sends the ticket and push token to the scan endpoint. It then updates the stored login token and
  * payment flag in SharePreference and reports through scanResult, serverError or apiError. Other
- * failures post a retry lambda to _networkError.
+ * failures post a retry lambda to _networkError. Only the newest ticket is looked up: a lookup that
+ * is still waiting for its answer is dropped when another ticket arrives or when
+ * cancelTicketLookup is called, and a dropped lookup stores and reports nothing.
  */
 package com.belbera.charging.byFrihed.main
 
@@ -25,9 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainViewModel : BaseViewModel() {
     private val _chargingStationId = MutableLiveData<String>()
@@ -37,10 +41,21 @@
 
     val scanResult = SingleLiveEvent<ChargingPile?>()
 
+    private val _ticketLookupInProgress = MutableLiveData<Boolean>()
+
+    // The lookup that is still waiting for its answer, or null. Only touched in synchronized
+    // methods, because lookups settle on IO threads.
+    private var lookupJob: Job? = null
+
     init {
         // Starts empty so observers see a non-null value before setChargingStationId is called.
         _chargingStationId.value = ""
-    }
+        _ticketLookupInProgress.value = false
+    }
+
+    // True from the start of a ticket lookup until its answer arrives, it fails or it is cancelled.
+    val ticketLookupInProgress: LiveData<Boolean>
+        get() = _ticketLookupInProgress
 
     val chargingStationId: LiveData<String>
         get() = _chargingStationId
@@ -60,25 +75,55 @@
         }
     }
 
+    @Synchronized
     fun dealData(ticketCode: String) {
         SafeLog.e("TAG-scheme", ticketCode)
+        // The newest ticket wins, so a lookup that is still waiting is dropped.
+        lookupJob?.cancel()
+        _ticketLookupInProgress.postValue(true)
         //kotlin协程代码如下
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            val lookup = coroutineContext[Job]
             try {
                 val pushToken = getPushToken()
                 SafeLog.e("TAG-scheme", "Push Token-->$pushToken")
-                getRemoteCreditCardInfo(ticketCode, pushToken)
+                getRemoteCreditCardInfo(ticketCode, pushToken, lookup)
             } catch (e: Exception) {
-                // Any exception, including the IOException raised for non-API network failures,
-                // posts a lambda that reruns dealData with the same ticket code, so the UI can
-                // offer a retry.
+                // A cancelled lookup ends here as well, but nobody wants it retried.
+                if (!isActive) return@launch
+                // Any other exception, including the IOException raised for non-API network
+                // failures, posts a lambda that reruns dealData with the same ticket code, so the
+                // UI can offer a retry.
                 e.printStackTrace()
                 _networkError.postValue {
                     //这里回调
                     dealData(ticketCode)
                 }
-            }
-        }
+            } finally {
+                // Does nothing if the lookup was already settled, cancelled or replaced.
+                settleLookup(lookup)
+            }
+        }
+    }
+
+    // Abandons the lookup that is waiting for its answer. Does nothing if there is none, or if the
+    // answer has arrived and is already being applied.
+    @Synchronized
+    fun cancelTicketLookup() {
+        val lookup = lookupJob ?: return
+        lookupJob = null
+        lookup.cancel()
+        _ticketLookupInProgress.postValue(false)
+    }
+
+    // Ends the waiting phase of the given lookup. Returns false if it is no longer the current one,
+    // in which case its answer must not be used. Once settled, it can not be cancelled or replaced.
+    @Synchronized
+    private fun settleLookup(lookup: Job?): Boolean {
+        if (lookup == null || lookupJob !== lookup) return false
+        lookupJob = null
+        _ticketLookupInProgress.postValue(false)
+        return true
     }
 
     private suspend fun getPushToken(): String {
@@ -91,7 +136,8 @@
         // Bridges the Firebase callback into the coroutine, which is resumed once in each branch.
         // A failure resumes with an empty string instead of throwing, so the scan request is still
         // sent. Only a token that was fetched successfully is cached.
-        return suspendCoroutine { cot ->
+        // If the lookup is cancelled the wait ends at once, and a late resume is ignored.
+        return suspendCancellableCoroutine { cot ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (!it.isSuccessful) {
                     SafeLog.w("fcmToken", "扫码获取Token失败", it.exception)
@@ -107,10 +153,17 @@
         }
     }
 
-    private suspend fun getRemoteCreditCardInfo(ticketCode: String, pushToken: String) {
+    private suspend fun getRemoteCreditCardInfo(
+        ticketCode: String,
+        pushToken: String,
+        lookup: Job?
+    ) {
         val response =
             APIClient.getClientWithoutToken().create(APIInterface::class.java)
                 .getScanPile(ticketCode, pushToken)
+        // Settled before anything is stored, so an answer is either applied as a whole or not at
+        // all.
+        if (!settleLookup(lookup)) return
         when (response) {
             is NetworkResponse.Success -> {
                 when (response.body.sysCode) {
